The wallet screen always shows the balance in full, so anyone near the phone can read it while the user opens the extract or starts a withdrawal. Users should be able to hide the amount by long-pressing it, and bring it back with another long press. A hidden amount has to stay hidden when the balance refreshes, when the user returns to the screen and when the device rotates. A normal tap must still open the extract, and the use-in-app and withdraw screens must still receive the real balance. By default the amount stays visible.

Today displayBalance formats the number, marks up the whole-number part in bold and writes the result straight into walletBalance. Nothing stands between the formatted amount and the view, so each call puts the full balance on screen. The fragment keeps only isLoading as display state, and it has no notion of the user preferring a covered amount. The need is therefore a small piece of view state plus one place that decides what the balance view shows.

The part that needs care is that walletBalance is also used as a data source. startUseBalanceOnAppActivity and startWithdrawActivity both read walletBalance.text.toString() and pass it to the next screen. If I simply overwrote the view with a mask, a user who hides the balance and then withdraws would send the mask instead of the amount. So the displayed text and the real text have to become two separate things before any masking is safe.

I keep the formatted balance in a field, balanceText, and the user's choice in isBalanceHidden. displayBalance stores its result in balanceText and then calls renderBalance, which writes either that text or the mask. Both start methods ask fullBalanceText for their argument. I store the text after fromHtml rather than the raw Double, because that is the same value the view holds today, so the string given to the two screens is unchanged when the amount is visible.

Take a balance of 1234.5 and assume that the formatter yields "R$ 1.234,50", as the comment in displayBalance supposes. The replacements turn it into "R$<b> 1.234</b>,50", and the view shows "R$ 1.234,50" with the whole part in bold. Under the present code a long press has no handler of its own on the balance, and a withdrawal passes "R$ 1.234,50". Under the new code the amount first appears in the same way, a long press changes the view to "R$ ••••", and a withdrawal started then still passes "R$ 1.234,50".

Refreshing is the second case to follow through. Suppose the amount is hidden and a new load reports 20.0, which would probably format as "R$ 20,00". The present displayBalance would write that text directly to the view and uncover it. With the new code balanceText becomes the new text, while renderBalance sees isBalanceHidden and writes the mask again. The next long press then reveals "R$ 20,00", not the older amount. The same path covers a load triggered by coming back to the screen, because a resume does not touch the flag.

For the gesture I choose a long press on the balance itself. A plain tap on it is already taken, since it opens the wallet extract just as the extract option does, and changing that would take a shortcut away from users. A dedicated eye button would be easier to discover, but it needs a new view in the layout and probably an icon and a description, which goes beyond this class. The long-press listener returns true, so the platform treats the gesture as handled and does not also deliver the click that opens the extract.

The mask is a constant with a fixed number of bullets. Replacing each digit of the formatted text would also work, but then a balance in the thousands would look longer than one in the tens, and the size of the balance would still leak. With the fixed text, 20.0 and 1234.5 look identical when hidden. The constant keeps the "R$" sign, so the covered field still reads as an amount of money. It is plain text and needs no HTML conversion.

Rotation normally destroys the fragment and creates a new one, so a field alone would lose the choice and show the amount again at an awkward moment. I write the flag in onSaveInstanceState and read it back in onActivityCreated, before setPresenter runs, so it is in place before any presenter callback can deliver a balance. Saving touches only the field and no view, which matters because the platform may ask for state when the fragment has no view.

When onActivityCreated receives a null bundle, the field keeps its current value. For a new instance that value is false, so the balance starts visible as it does now. For an instance whose view is rebuilt, the user's choice stays. I do not save the balance itself: the fragment asks the presenter to load on resume, and a saved amount could be out of date. The choice does not outlive the saved state either, so a fresh launch starts with the amount visible. Remembering it permanently would be a separate preference.

balanceText is null until the first displayBalance call, and fullBalanceText then falls back to the view's own text, which is what the two start methods read today. In practice the long-press, use-in-app and withdraw listeners are all installed by setListeners, which displayBalance calls after storing the text, so a user should not reach that fallback by tapping. I still prefer it to passing the string "null" if a presenter calls a start method early.

Outside this class nothing has to change. HomeActivity creates the fragment through newInstance without arguments, and that function keeps its signature. The view contract also stays as it is, because hiding is purely a matter of display and the presenter has no decision to make about it. Inside the class, two comments need attention: the header should describe the gesture, and the remark that the use-in-app screen gets the text exactly as displayed stops being true once the display can be masked.

A test should display a balance, long-press it, and check that the view shows the mask and that no extract screen starts. A second long press should restore the original text. While hidden, another displayBalance call must leave the mask in place, and both start methods must carry the latest formatted amount in their intents. Recreating the activity with the amount hidden should bring it back hidden. A last check should confirm that, without any long press, the text on screen and the text passed on equal today's.

@@ -4,6 +4,9 @@
  * detached in onDestroyView. The presenter then calls back to render the formatted balance,
  * toasts, the refresh spinner or other activities. Click and refresh listeners are installed only
  * when a balance is displayed, so until the first successful load the buttons do nothing.
+ *
+ * A long press on the balance hides the amount behind a mask, and another one reveals it. Hiding
+ * affects only what is drawn here: the screens opened from this one still receive the real balance.
  */
 package br.com.telvazo.apcap.ui.home.fragments.walletbalance
 
@@ -34,7 +37,19 @@
     // is running.
     private var isLoading = false
 
+    // The formatted text of the last displayed balance, or null before the first one. The view may
+    // be showing the mask, so code that needs the real amount must read this instead.
+    private var balanceText: CharSequence? = null
+
+    // True while the user has chosen to hide the amount. Loading a balance never changes it.
+    private var isBalanceHidden = false
+
     companion object {
+        private const val STATE_BALANCE_HIDDEN = "state_balance_hidden"
+
+        // The mask has a fixed length so that it does not hint at how large the balance is.
+        private const val HIDDEN_BALANCE_TEXT = "R$ ••••"
+
         fun newInstance(): WalletBalanceFragment {
             val fragment = WalletBalanceFragment()
             return fragment
@@ -52,9 +67,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without saved state the field keeps its value, so a rebuilt view respects the last choice.
+        savedInstanceState?.let {
+            isBalanceHidden = it.getBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+        }
         // The presenter must exist before onResume calls it; onActivityCreated runs earlier in the
         // fragment lifecycle.
         setPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the balance itself is loaded again on resume.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     override fun onDestroyView() {
@@ -81,6 +106,12 @@
         walletBalance.setOnClickListener { it.context.startActivity(createWalletExtractActivity(it.context)) }
         walletCheckExtractOptionLl.setOnClickListener { it.context.startActivity(createWalletExtractActivity(it.context)) }
 
+        // Returning true consumes the long press, so the extract screen does not open as well.
+        walletBalance.setOnLongClickListener {
+            toggleBalanceHidden()
+            true
+        }
+
         walletBalanceUseInAppLl.setOnClickListener { presenter.onClickUseInApp() }
         walletBalanceWithdrawLl.setOnClickListener { presenter.onClickWithdraw() }
     }
@@ -90,27 +121,44 @@
     }
 
     override fun startUseBalanceOnAppActivity() {
-        // This passes the balance text exactly as displayed, already formatted, rather than the
-        // raw number.
+        // This passes the formatted balance text rather than the raw number, and passes it in full
+        // even while the amount is hidden on this screen.
         context?.let { it.startActivity(context?.let { it1 ->
-            it1.createUseBalanceOnAppIntent(walletBalance.text.toString())
+            it1.createUseBalanceOnAppIntent(fullBalanceText())
         }) }
     }
 
     override fun startWithdrawActivity() {
         context?.let { it.startActivity(context?.let { it1 ->
-            it1.createGetOnLotericActivity(walletBalance.text.toString())
+            it1.createGetOnLotericActivity(fullBalanceText())
         }) }
     }
 
     override fun displayBalance(balance: Double) {
         // The comma and the currency sign become bold-tag boundaries; if the formatted text were
         // "R$ 1.234,50", it would become "R$<b> 1.234</b>,50", bolding the whole-number part.
-        walletBalance.text = formatCurrencyBRL(balance).replace(",", "</b>,").replace("$", "$<b>").fromHtml()
+        balanceText = formatCurrencyBRL(balance).replace(",", "</b>,").replace("$", "$<b>").fromHtml()
+        renderBalance()
         walletBalanceCl.setVisible(true)
         // This runs on every balance update, and because each setter replaces the previous
         // listener, listeners are not stacked.
         setListeners()
+    }
+
+    private fun toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+    }
+
+    // Every write to the balance view goes through here, so a refresh cannot uncover an amount
+    // that the user has hidden.
+    private fun renderBalance() {
+        walletBalance.text = if (isBalanceHidden) HIDDEN_BALANCE_TEXT else balanceText
+    }
+
+    // Before the first balance arrives there is nothing to hide, so the view's own text is used.
+    private fun fullBalanceText(): String {
+        return (balanceText ?: walletBalance.text).toString()
     }
 
     override fun setVisible(visible: Boolean) {
